When edit mode starts while the backdrop sheet is expanded, the sheet is collapsed to make room for editing. When edit mode ends, the sheet stays collapsed, so the user has to open it again by hand to get back to where they were. Code that creates the delegate should be able to ask for the sheet to be expanded again once that app's edit mode ends. This should be off by default. The sheet must not reopen if edit mode did not collapse it, if it has been expanded in the meantime, or if the app's view has gone or another app is current.

In `onEditModeChanged`, the branch for an expanded sheet calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` and shows the bottom bar. The else branch only sets `editModeEnabled` back to false. Nothing records that the collapse came from edit mode and not from the user, so when the callback later arrives with `enableEditMode` false, there is no basis for undoing it. The sheet is moved on the way in and left where it is on the way out.

Take appId "mail" as the current app, with a scrollable view and an expanded sheet. Under the present lines, `onEditModeChanged("mail", true)` collapses the sheet, and `onEditModeChanged("mail", false)` passes false to `frontLayout`, enters the else branch and leaves the sheet collapsed. With the option on, the first call also stores "mail" in `reopenAppId`. The second call takes that value, clears it and ends with `setState(BottomSheetBehavior.STATE_EXPANDED)`. With the option off, `reopenAppId` is never set, so both calls do what they do now.

I make this a constructor parameter, `reopenAfterEditMode`, placed last with a default of false. Some hosts may well prefer the sheet to stay collapsed after editing, and an unconditional reopen would change what they get today. With a trailing default, Kotlin code that constructs the delegate with the current arguments still compiles and keeps the current behaviour. A setter would also work, but it would raise the question of what happens when the option changes in the middle of an edit session.

The existing `editModeEnabled` flag looks like a candidate for the memory I need, because its comment says it stays true only if edit mode was enabled while the sheet was expanded. It does not survive long enough, though. A second call with true while the sheet is already collapsed takes the else branch and resets the flag to false, even though edit mode is still on. It also does not say which app caused the collapse. A separate nullable app id answers both questions and leaves the meaning of the flag alone.

The app id matters because `onEditModeChanged` returns early when `PortalKit.currentAppId` differs from `appId`. Suppose "mail" has its sheet collapsed by edit mode, the user moves to "news", and "mail" then reports the end of its edit mode. The sheet now serves "news", so it must not open. The request from "mail" must not linger either, or it could fire after a later edit session that began with a collapsed sheet. I therefore take the request at the top of the callback, before the early return, and act on it only further down.

The same ordering covers an app that has no scrollable view when edit mode ends. The KDoc says that `frontLayout` is not touched in that case, and I keep reopening in line with that: the request is dropped and the sheet stays where it is. Expanding a sheet whose content is not there would be worse than leaving it collapsed.

Within the else branch the reopen comes after `frontLayout?.setEditModeEnabled(editModeEnabled)`, which has already passed false by then. That order is deliberate, since the front layout probably restricts the sheet in some way while edit mode is on. The else branch is also reached when edit mode is enabled on a collapsed sheet, but there `reopenSheet` is false, because it requires `enableEditMode` to be false. A repeated enable therefore neither reopens the sheet nor loses the pending request.

The user can also act during editing. If the sheet reaches `STATE_EXPANDED` by any route while a request is pending, the request has been overtaken, and a later collapse is somebody's own choice. The listener's expanded branch is the natural place to clear `reopenAppId`. I considered clearing it on a drag as well, but a small drag that falls back to collapsed does not show that the user wants the sheet to stay closed, and gestures made while editing might be reported as drags.

`onViewRemoved` and `onViewCleared` also need to drop the request, because the content that was expanded is gone. I do that before their check against the current app, since an app's view may be removed after another app has become current. Only a request with the same `appId` is dropped, so removing the view of "news" leaves the request of "mail" alone. It still has to be checked that no app clears its view as a normal part of entering edit mode, because the sheet would then simply stay collapsed, as it does today.

Three places need the same compare-and-clear step, so it goes into a small private function, `takeReopenRequest`, which also returns whether there was a request. The two view callbacks ignore the result. The class KDoc needs a correction too: it says that each host callback does nothing unless its `appId` matches the current app, and dropping a request for another app is now an exception to that.

I keep the request in memory only. If the activity is recreated during editing, the new delegate starts without one and the sheet is not reopened. Saving it would add a key to the instance state and would need some assurance that the app resumes edit mode after the restart. Without that assurance, a restored request could reopen the sheet at the end of an unrelated session, so leaving it out is the safer choice.

Tests should pin down the "mail" sequence with the option on and off, expecting a final `setState(STATE_EXPANDED)` only in the first case. Further cases are enabling on a collapsed sheet, enabling twice before disabling, a `STATE_EXPANDED` report between the two calls, and a view removal between them. One more should end edit mode while another app is current, then run a session that starts collapsed, and check that the sheet stays collapsed.

@@ -47,8 +47,11 @@
 
 /**
  * Connects the backdrop controller to the host's current app. Each host callback does nothing
- * unless its appId matches PortalKit.currentAppId, except that toolbarInjectingListener is
- * told about every injection.
+ * unless its appId matches PortalKit.currentAppId, with two exceptions: toolbarInjectingListener
+ * is told about every injection, and a pending reopen is dropped for whichever app it belongs to.
+ *
+ * @param reopenAfterEditMode whether a sheet that edit mode collapsed is expanded again when that
+ * app's edit mode ends. When false, the sheet stays collapsed.
  */
 internal class BackDropDelegateImpl(
     private val activity: Activity,
@@ -58,7 +61,8 @@
     private val statusBarManager: StatusBarIconManager,
     private val bottomBar: BottomBar,
     private val snackbarUpdater: SnackbarUpdater,
-    private val toolbarInjectingListener: ToolbarInjector.ToolbarInjectingListener
+    private val toolbarInjectingListener: ToolbarInjector.ToolbarInjectingListener,
+    private val reopenAfterEditMode: Boolean = false
 ) : BackDropDelegate,
     InternalAppHost.ViewsChangedListener,
     InternalAppHost.EditModeStateListener,
@@ -101,6 +105,13 @@
      * onEditModeChanged.
      */
     private var editModeEnabled: Boolean = false
+
+    /**
+     * Id of the app whose edit mode collapsed the sheet and is expected to expand it again; null
+     * when no reopen is pending. Only set when reopenAfterEditMode is true.
+     */
+    private var reopenAppId: String? = null
+
     /**
      * Cached sheet state returned by getState; seeded in initialize, overwritten by restoreState
      * and by every onStateChanged, including intermediate states.
@@ -214,6 +225,8 @@
     }
 
     override fun onViewRemoved(appId: String) {
+        // Done for any app: its view may be removed after another app has become current.
+        takeReopenRequest(appId)
         if (PortalKit.currentAppId == appId) {
             backDropController?.detachScrollableView()
             resetAlpha()
@@ -233,8 +246,15 @@
      * flag true. Enabling while collapsed still passes true to frontLayout, but the flag drops
      * back to false. With no scrollable view for the app the flag is stored, but frontLayout is
      * not touched.
+     *
+     * With reopenAfterEditMode, disabling expands the sheet again if enabling collapsed it and it
+     * has not been expanded since. If the app is no longer current or has no scrollable view by
+     * then, the sheet is left alone and the request is dropped.
      */
     override fun onEditModeChanged(appId: String, enableEditMode: Boolean) {
+        // Taken before the early returns, so that a finished edit mode never leaves a request
+        // behind for a later one.
+        val reopenSheet = !enableEditMode && takeReopenRequest(appId)
         if (PortalKit.currentAppId != appId) {
             return
         }
@@ -243,11 +263,30 @@
         frontLayout?.setEditModeEnabled(editModeEnabled)
         if (editModeEnabled && backDropController?.state == BottomSheetBehavior.STATE_EXPANDED) {
             frontLayout?.setEditModeEnabled(true)
+            if (reopenAfterEditMode) {
+                reopenAppId = appId
+            }
             backDropController?.setState(BottomSheetBehavior.STATE_COLLAPSED)
             bottomBar.show()
         } else {
             editModeEnabled = false
-        }
+            // frontLayout has already been told that edit mode is off when the sheet reopens.
+            if (reopenSheet) {
+                backDropController?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending reopen if it belongs to appId and returns whether there was one. A request
+     * of another app is kept.
+     */
+    private fun takeReopenRequest(appId: String): Boolean {
+        if (reopenAppId != appId) {
+            return false
+        }
+        reopenAppId = null
+        return true
     }
 
     /**
@@ -287,9 +326,11 @@
     }
 
     /**
-     * Handled the same way as onViewRemoved: drop the scroll link and restore full opacity.
+     * Handled the same way as onViewRemoved: drop the app's pending reopen and, for the current
+     * app, drop the scroll link and restore full opacity.
      */
     override fun onViewCleared(appId: String) {
+        takeReopenRequest(appId)
         if (PortalKit.currentAppId == appId) {
             backDropController?.detachScrollableView()
             resetAlpha()
@@ -425,6 +466,8 @@
             // Only expanded and collapsed change tags; other states just update the cache below.
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
+                    // The sheet is open again, so a later collapse is not edit mode's to undo.
+                    reopenAppId = null
                     tagsInjector.injectTags(frontLayout!!, true)
                 }
 
